The fake media provider answers lookups and inserts, but the tests can only see the rows it ends up holding, not whether a row was found or newly made. So nothing checks that a picture that already has a media-store row keeps it instead of getting a duplicate. The content-URI lookup itself is only tested for a missing file. Its other two cases are untested: a file that already has a row, and a file that exists without one. I want the tests to see every insert, and to cover those lookup cases and the viewer's wallpaper on a picture that has no row.

The provider in this test class keeps a static map from ids to file paths and a counter that `insert` bumps before storing the `_data` value. `query` takes the first selection argument as a path and answers with that path's id, or with an empty cursor. `setUp` clears the map and sets `lastId` to 100, so the first insert in any test gets id 101. Tests read the map afterwards, and that is the only record of what the app did to the media store.

That record is enough when a test starts with no rows, but not when it seeds them. In `viewerWallpaperShareOnPageShownBackCloses` the third picture gets row 42. The test checks that the crop intent carries `MEDIA + 42` and never checks whether the app also inserted a fresh row for that path. If the lookup missed and the app fell back to inserting, the crop would point at the new row, so that particular check would still catch it. But a lookup that found row 42 and inserted anyway would pass unnoticed. More generally, the map cannot tell a found row from a made one once both exist.

The other gap is `ImageViewActivity.getImageContentUri`, which is tested directly only for a missing file. It returns null and must not insert. The other two branches are reached only indirectly. The editor's wallpaper path shows that saving leads to an insert with id 101, which probably comes from this lookup falling back to an insert for an existing file with no row. The row-exists branch is reached only through the viewer test above. Neither branch is asserted on its own, and neither is checked to be stable when the lookup runs twice.

The smallest addition that gives the tests the missing view is a static list of the paths passed to `insert`, in order. It sits beside `rows`, is cleared in `setUp` next to `rows.clear()`, and is filled in `insert` with the same `_data` value it stores. I prefer a list of paths to a bare counter. A test can then compare it with `Collections.singletonList(path)` and see both how many inserts happened and for which file, and a failure message then shows the paths. It is a synchronized list for the same reason the map is synchronized: the provider may be reached from the app's background work while the test thread reads it.

I considered deriving the insert count from `lastId - 100` instead. That works only as long as nothing else sets the counter, and it cannot name the path. The map alone would hide the case where the app inserts the same path twice and deletes one of them. A list costs one field and one line in `insert`.

With the list in place, the existing tests can be sharpened without loosening anything. In `editorWallpaperAsksThenCrops` I check that granting the permission inserted nothing, alongside the existing check that it saved nothing. After the save I check that exactly one insert happened, for the saved file. That agrees with the map holding only 101. In the viewer wallpaper test I note the list's size before the menu tap. After the crop I check that the size is unchanged and that row 42 still maps to the third picture. I do not check it after the share, because the existing test deliberately leaves open which URI the share carries.

The new viewer case covers the picture with no row. `pictures()` writes three files, `viewer()` opens the viewer on page 0 (the red picture), and no rows are seeded. Tapping set wallpaper should lead to a row for `pics[0]`, and the crop intent's data should be that row's URI. I look the id up with `Media.id(pics[0].getPath())` instead of hard-coding 101, and compare the recorded inserts from the noted size onward. This way the test does not depend on whether launching the home screen or album touched the provider. The other two pictures must still have no row. A second tap on the same page must reuse the row: same URI, no further insert.

The direct lookup tests pin down each branch with concrete values. With row 7 for `IMG_7.png` and row 8 for another path, looking up `IMG_7.png` gives `content://media/external/images/media/7`. The map keeps its two rows and the insert list stays empty. With no rows and an existing `IMG_9.png`, the first lookup gives `MEDIA + 101` and leaves the map as 101 to that path. A second lookup gives the same URI, and the list still holds that one path. Today only the first of those facts is checked anywhere, and only indirectly through the editor.

The missing-file test gets sharper too. It already checks null and an empty map. I add an empty insert list, then seed an unrelated row 7 for `other.png` and look up `gone.png` again. A lookup that returned the first row it came across, or that matched loosely on the folder, would return `MEDIA + 7` and fail there. The map must still equal the single row 7 afterwards.

The new direct tests write their files with `png`, which throws, so they declare `throws Exception` like the other tests that write pictures. The paths in the rows come from `File.getPath()` on files under `folder()`, the same way the existing viewer test seeds row 42. So the provider's exact string match in `Media.id` sees the same form the app passes, probably an absolute path.

Because `lastId` is only ever raised by `insert`, every new assertion that hard-codes 101 sits in a test whose provider sees no earlier traffic: the direct lookup test, and the editor test, which already asserts 101. The viewer test avoids the hard-coded id for the reason given above.

Several comments have to follow the change. The header says the row map is what tests read back, so it now also mentions the list of inserted paths. The `insert` javadoc says it stores the path under the next id, and now also says it records the path. The line in `setUp` says the map and counter are static and reset, so it now names the list as well. No existing name changes, and every existing assertion stays as it is. The viewer's share, back press, delete flows and the editor's save and share tests keep their current checks.

One thing still needs checking when this runs. The viewer's second wallpaper tap in the new test assumes each set-wallpaper tap starts exactly one activity, the crop. The existing viewer test points the same way: it takes one `next()` for the crop and then one for the share. If the viewer started something else as well, the second `next()` would return that instead, and the test would need to skip it.

@@ -3,7 +3,8 @@
  * wallpaper from the editor, and through the My Work album and its picture viewer. A content
  * provider registered under the media authority answers media-store lookups, inserts and deletes.
  * Its static row map ties ids to file paths, is reset before each test with ids counting on from
- * 100, and is read back by the tests to check what saving, lookups and deletes did. Helpers build
+ * 100, and is read back by the tests to check what saving, lookups and deletes did. A list beside
+ * it keeps the path of every insert, so a test can tell a row found from a row made. Helpers build
  * each starting point: the editor on a blue photo, three dated pictures, and the viewer opened
  * from the album grid. Other helpers read results back from saved files, started intents, dialogs
  * and the pager's visible page.
@@ -61,6 +62,9 @@
     static final Map<Long, String> rows = Collections.synchronizedMap(new TreeMap<>());
     // Last id given out by insert; setUp sets it to 100, so the first inserted row is 101.
     static long lastId;
+    // Paths passed to insert, in order; setUp clears it, so a test can tell a lookup that found
+    // its row from one that had to create it.
+    static final List<String> inserted = Collections.synchronizedList(new ArrayList<>());
 
     /** Robolectric's scanner only records paths: let the platform's ask the media provider. */
     @Implements(MediaScannerConnection.class)
@@ -107,9 +111,10 @@
 
         /**
          * Stores the _data path under the next id, so after setUp the first insert answers MEDIA +
-         * 101.
+         * 101, and records the path in inserted.
          */
         public Uri insert(Uri u, ContentValues v) {
+            inserted.add(v.getAsString("_data"));
             rows.put(++lastId, v.getAsString("_data"));
             return Uri.parse(MEDIA + lastId);
         }
@@ -127,8 +132,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The map and counter are static, so they are reset here before each test.
+        // The map, the insert list and the counter are static, so they are reset here before each
+        // test.
         rows.clear();
+        inserted.clear();
         lastId = 100;
         // Registers Media for the media authority so content resolver calls on MEDIA URIs reach
         // it.
@@ -320,6 +327,7 @@
         assertEquals(wallpaper, answer(ed, true));
         // Granting alone saves nothing; only the next tap saves.
         assertEquals(0, saved().length);
+        assertTrue(inserted.isEmpty());
 
         ed.findViewById(R.id.llsetwallpaper).performClick();
         File[] files = saved();
@@ -327,6 +335,8 @@
         // The saved file gets a row through the provider's insert, id 101, the only row; the crop
         // intent points at that row's URI.
         assertEquals(Collections.singletonMap(101L, files[0].getPath()), rows);
+        // Exactly one insert, for the saved file.
+        assertEquals(Collections.singletonList(files[0].getPath()), inserted);
         Intent crop = next();
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.getAction());
         assertEquals(Uri.parse(MEDIA + 101), crop.getData());
@@ -369,10 +379,14 @@
         ((ViewPager) v.findViewById(R.id.pager)).setCurrentItem(2);
         idle();
 
+        int before = inserted.size();
         menu(v, R.id.set_wallpaper);
         Intent crop = next();
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.getAction());
         assertEquals(Uri.parse(MEDIA + 42), crop.getData());
+        // Row 42 was found, not made again: no insert, and it still holds the yellow picture.
+        assertEquals(before, inserted.size());
+        assertEquals(pics[2].getPath(), rows.get(42L));
 
         menu(v, R.id.share_app);
         Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -384,6 +398,31 @@
 
         v.onBackPressed();
         assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void viewerWallpaperOnPageWithoutRowAddsOne() throws Exception {
+        File[] pics = pictures();
+        // No picture has a row, so the crop on page 0 must first insert one for the red picture,
+        // and none for the pages not shown.
+        ImageViewActivity v = viewer();
+        idle();
+        int before = inserted.size();
+
+        menu(v, R.id.set_wallpaper);
+        Intent crop = next();
+        assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.getAction());
+        Long id = Media.id(pics[0].getPath());
+        assertNotNull(id);
+        assertEquals(Uri.parse(MEDIA + id), crop.getData());
+        assertEquals(Collections.singletonList(pics[0].getPath()), inserted.subList(before, inserted.size()));
+        assertNull(Media.id(pics[1].getPath()));
+        assertNull(Media.id(pics[2].getPath()));
+
+        // A second crop on the same page reuses that row instead of making another.
+        menu(v, R.id.set_wallpaper);
+        assertEquals(Uri.parse(MEDIA + id), next().getData());
+        assertEquals(before + 1, inserted.size());
     }
 
     @Test
@@ -424,5 +463,35 @@
         // A file with no row yields null, and the lookup must not insert one.
         assertNull(ImageViewActivity.getImageContentUri(app(), new File(folder(), "gone.png")));
         assertTrue(rows.isEmpty());
+        assertTrue(inserted.isEmpty());
+        // Another path's row must not answer for it either.
+        String other = new File(folder(), "other.png").getPath();
+        rows.put(7L, other);
+        assertNull(ImageViewActivity.getImageContentUri(app(), new File(folder(), "gone.png")));
+        assertEquals(Collections.singletonMap(7L, other), rows);
+        assertTrue(inserted.isEmpty());
+    }
+
+    @Test
+    public void contentUriOfFileWithRowIsThatRow() throws Exception {
+        // The lookup answers the matching row among others and inserts nothing.
+        File f = png(new File(folder(), "IMG_7.png"), Color.RED);
+        rows.put(7L, f.getPath());
+        rows.put(8L, new File(folder(), "IMG_8.png").getPath());
+        assertEquals(Uri.parse(MEDIA + 7), ImageViewActivity.getImageContentUri(app(), f));
+        assertEquals(2, rows.size());
+        assertTrue(inserted.isEmpty());
+    }
+
+    @Test
+    public void contentUriOfFileWithoutRowInsertsOnce() throws Exception {
+        // An existing file with no row gets one, id 101, the only row.
+        File f = png(new File(folder(), "IMG_9.png"), Color.RED);
+        Uri first = ImageViewActivity.getImageContentUri(app(), f);
+        assertEquals(Uri.parse(MEDIA + 101), first);
+        assertEquals(Collections.singletonMap(101L, f.getPath()), rows);
+        // A second lookup finds the row the first made instead of making another.
+        assertEquals(first, ImageViewActivity.getImageContentUri(app(), f));
+        assertEquals(Collections.singletonList(f.getPath()), inserted);
     }
 }
